Logos on the customizable mail header are always drawn 85 pixels from the left edge. Customers whose background artwork leaves room in the middle or on the right side have no way to move the logo there. They have to pre-compose a full 800x150 header instead, which defeats the purpose of the logo mode.

The header configuration should accept a horizontal alignment for the logo: left, center or right. Left stays the default, so existing installations render exactly as today. The service check should report a misspelt alignment value with a clear message instead of silently ignoring it.

In logo mode, createCustomizedHeader sets logoOffsetX to the literal 85 at the very top of the branch. Only the vertical position is computed, as (HEADER_HEIGHT - logoHeight) / 2. The only thing an operator can influence is the image itself, through mail.header.image or the textHeader argument. The horizontal position is fixed in code, so a background whose free area sits on the right cannot be used with a logo at all.

I want a setting, mail.header.logo.align, injected with @Value like the two existing header settings. It gets a default in the placeholder, "${mail.header.logo.align:left}", so installations whose property files do not mention it keep starting and keep rendering the logo at x = 85. The setting is read once at bean creation. That matches propertiesRealoded, which does nothing for headerImagePath and isEmbedImage either, so I do not need to touch the reload hook.

The horizontal offset depends on the width the logo finally has, so the calculation has to happen after the optional scaling step. For raster logos, headerImage is replaced by getScaledInstance(headerImage, logoWidth, logoHeight) inside the `if (!isSvg)` block. For SVG logos, convertSvgToPng already returns an image at logo size. I therefore move the offset computation below that block and base it on headerImage.getWidth() rather than on the logoWidth field. For a raster logo, the image width is the same as logoWidth right after the scaling. For an SVG that is safer, because an SVG whose name contains both "header" and "logo" is rendered at full 800x150 and never updates logoWidth.

The calculation goes into its own small private method next to calculateLogoSize. Left returns a named constant LOGO_MARGIN_X of 85, replacing the magic number. Right mirrors the same margin from the right edge: HEADER_WIDTH - LOGO_MARGIN_X - width. Center uses (HEADER_WIDTH - width) / 2. The result is clamped to at least 0 with Math.max, so a logo wider than the free area never starts off-canvas. I considered a free numeric offset property instead of named alignments. A number would force operators to compute positions against the logo width, which they do not know in advance because calculateLogoSize rescales it. Three names cover the realistic layouts and stay valid whatever logo is configured.

Comparison is case-insensitive and ignores surrounding whitespace, using equalsIgnoreCase on the trimmed value. "Right" or " center " in a property file therefore works. That avoids a Locale import for lower-casing. A blank value is treated as left, the same way provide treats a blank mail.header.image as "use the default".

The rendering path must stay tolerant. An unknown value such as "middle" falls back to left there, because provide's contract is to always return something usable. It only ever falls back to DEFAULT_HEADER_PATH on IOException or SVGException. Throwing an IllegalArgumentException from createCustomizedHeader would escape that catch and break mail sending, which is far worse than a logo on the left.

Misconfiguration should still be visible, and testCustomizedHeaderCreation is the place for it. ServiceChecks calls it to validate the header configuration, and it already turns problems into IllegalArgumentExceptions with German user-facing messages. I add a check right after the early return for a blank headerImagePath, so nothing is reported when no custom header is configured at all. The check throws "mail.header.logo.align muss left, center oder right sein!" when the value is not one of the three names. The check applies whether or not the configured filename contains "logo". An invalid value is wrong either way, and reporting it early is cheaper than waiting until someone switches to a logo file. The existing messages and their order for resource, type and decoding failures stay untouched; the new check simply runs before them.

Two examples make the effect concrete. Take a 400x200 raster logo. calculateLogoSize yields height 200*120/400 = 60 and width 120, and logoOffsetY is (150-60)/2 = 45. Today it is drawn at (85, 45). With the new setting, left still gives (85, 45). Center gives x = (800-120)/2 = 340, and right gives x = 800-85-120 = 595. The second example is a 100x200 logo, scaled to 50x100 with logoOffsetY 25. Right places it at 800-85-50 = 665, and center at 375. For the odd SVG named like "header_logo.svg", which is rendered at 800 width, center and right both clamp to 0 and left stays at 85, so that case never draws further right than today.

The non-logo branch, the SVG rasterization, the data URI format and the fallbacks in provide stay as they are. Callers of provide and testCustomizedHeaderCreation keep their signatures. The only visible differences are the new setting and the new validation message. The inline comment above the branch mentions the fixed x = 85, so it needs to describe the configurable placement afterwards.

A test should pin down that an unset or blank property still produces x = 85, and that "RIGHT" and "center" are accepted regardless of case. The three offsets for a 120-wide logo should come out as 85, 340 and 595. Clamping should yield 0 for an 800-wide image with right alignment. testCustomizedHeaderCreation should throw the new message for "middle" but return quietly when mail.header.image is blank.

@@ -74,6 +74,12 @@
   private static final int HEADER_HEIGHT = 150;
 
   /**
+   * Distance of a logo from the left edge (alignment "left") or from the right edge (alignment
+   * "right") of the header.
+   */
+  private static final int LOGO_MARGIN_X = 85;
+
+  /**
    * Output of calculateLogoSize, read by the caller directly after that call; the prototype scope
    * gives each requesting bean its own copy of this state.
    */
@@ -90,6 +96,14 @@
    */
   @Value("${mail.header.embed}")
   private boolean isEmbedImage;
+
+  /**
+   * Horizontal placement of a logo on the customizable background: "left" (default), "center" or
+   * "right", compared case-insensitively. Blank or unknown values are rendered as "left";
+   * testCustomizedHeaderCreation reports unknown values.
+   */
+  @Value("${mail.header.logo.align:left}")
+  private String logoAlignment;
 
   private final Map<RenderingHints.Key, Object> renderingHints = new HashMap<>();
 
@@ -203,10 +217,9 @@
       throw new IOException("Das Header-Bild konnte nicht gelesen werden: " + headerPath);
     }
 
-    // Logo mode: a logo drawn from x=85 and centred vertically, e.g. logoHeight 60 gives
-    // (150-60)/2 = 45.
+    // Logo mode: a logo placed horizontally according to mail.header.logo.align and centred
+    // vertically, e.g. logoHeight 60 gives (150-60)/2 = 45.
     if (headerFilename.contains("logo")) {
-      int logoOffsetX = 85;
 
       // SVG logos were already rendered at logo size in convertSvgToPng, so only raster logos are
       // scaled here.
@@ -215,6 +228,8 @@
         headerImage = getScaledInstance(headerImage, logoWidth, logoHeight);
       }
 
+      // The offset uses the final image width, which is known only after scaling.
+      int logoOffsetX = calculateLogoOffsetX(headerImage.getWidth());
       int logoOffsetY = (HEADER_HEIGHT - logoHeight) / 2;
 
       // Use customizable header image
@@ -253,6 +268,10 @@
 
     if (headerImagePath.trim().isEmpty()) {
       return;
+    }
+
+    if (!isKnownLogoAlignment()) {
+      throw new IllegalArgumentException("mail.header.logo.align muss left, center oder right sein!");
     }
 
     // Check wether the path is a classpath or File resource
@@ -398,6 +417,35 @@
   }
 
   /**
+   * Returns the x position of a logo of the given width on the 800 pixel wide header. "left" keeps
+   * LOGO_MARGIN_X from the left edge, "right" the same distance from the right edge and "center"
+   * centres the logo; negative positions are clamped to 0. Example: a 120 wide logo gives 85 for
+   * left, (800-120)/2 = 340 for center and 800-85-120 = 595 for right.
+   */
+  private int calculateLogoOffsetX(int width) {
+    String alignment = normalizedLogoAlignment();
+    int offsetX;
+    if ("center".equalsIgnoreCase(alignment)) {
+      offsetX = (HEADER_WIDTH - width) / 2;
+    } else if ("right".equalsIgnoreCase(alignment)) {
+      offsetX = HEADER_WIDTH - LOGO_MARGIN_X - width;
+    } else {
+      offsetX = LOGO_MARGIN_X;
+    }
+    return Math.max(0, offsetX);
+  }
+
+  private String normalizedLogoAlignment() {
+    return StringUtils.isBlank(logoAlignment) ? "left" : logoAlignment.trim();
+  }
+
+  private boolean isKnownLogoAlignment() {
+    String alignment = normalizedLogoAlignment();
+    return "left".equalsIgnoreCase(alignment) || "center".equalsIgnoreCase(alignment)
+        || "right".equalsIgnoreCase(alignment);
+  }
+
+  /**
    * AWT smooth scaling returns a plain Image, so it is drawn into an ARGB BufferedImage that
    * ImageIO can write as PNG.
    */
